In the mention suggestion list, a user who has no handle (null, empty or only whitespace) shows up as a row with no text: the handle line is blank and the display name is deliberately blanked as well. Only the avatar and status remain, so the user can't be identified, and the typed filter is never highlighted in that row. Such users should be listed under their display name, with the filter highlighted in it as usual. Rows for users who do have a handle should look exactly as they do today.

Today `bind` builds `handleString` from `SafeStrings.toStringOrEmpty(personUiModel.getHandle())`. It then sets `nameString` to the empty string whenever `StringChecks.BLANK.matches(personUiModel.getHandle())`, and to the display name otherwise. The comment next to that ternary even says so: a user without a handle shows an empty name as well. For such a user both text views end up empty, or hold nothing but whitespace. The separator is hidden because `nameString` is empty, and the highlight step has nothing to mark. The row is a bare avatar with a status dot, which is useless in a picker whose whole purpose is to let someone choose who to mention.

The cause is that the two slots are filled independently. The name is tied to the handle's presence, but nothing takes over the handle slot when the handle is missing. What I want is a fallback: when the handle is blank, the display name moves into the primary slot (`handleView`) and the secondary slot stays empty. When the handle is present, nothing changes: the handle goes in the primary slot and the display name in the secondary one.

The code suggests another option: keep the display name in `nameView` even when the handle is blank. That would leave an empty primary line above a populated secondary one, and the separator check, which only looks at `nameString`, would then show a divider with nothing before it. Moving the display name into the handle slot avoids both problems. It also needs no change to the separator logic, because `nameString` stays empty for these users and `TextUtils.isEmpty(nameString)` keeps the separator hidden.

There is one detail the fallback brings with it. Today a null display name can only reach `nameString`, and then only when a handle exists. In the fallback it becomes the primary text and goes through `HighlightUtils.highlight` whenever a filter is set. To keep both slots fed with a real CharSequence, I read the display name once into a local and replace null with "". I leave the handle path as it is, still running through `SafeStrings.toStringOrEmpty`, so users with handles get byte-for-byte the same text as before. I call `getHandle()` directly in both places rather than storing it in a local, because the declared type of the handle isn't something I want to commit to here.

Some examples. Take a user with a null handle, display name "Alice", and filter "al". Currently the handle view shows "", the name view shows "", and the separator is hidden. Afterwards the handle view shows "Alice" with the matching part highlighted, the name view shows "", and the separator is still hidden. A handle of "   " counts as blank too. Today the row shows those three spaces and an empty name. Afterwards it shows "Alice". A user with handle "bob" and display name "Bob Smith" gets "bob" and "Bob Smith" with the separator visible, the same before and after. A user with a blank handle and a null display name ends up with two empty views and no exception from highlighting.

The highlight block, the online status, the DND state and the custom status binding all stay as they are. The highlight block still reassigns `handleString` and `nameString`, so it covers the fallback text without any change. Item ids, holder creation and the cast in `bindPerson` are unaffected, and the presenter that builds its token adapter from `new PersonMentionDelegate()` keeps working without modification.

Some comments become wrong. The comment above the old ternary describes the behaviour being removed, so it is replaced by one that explains the fallback. The separator comment is still accurate, but I extend it to say why the separator stays hidden for users without a handle, since that now depends on the fallback leaving `nameString` empty. The file header, which lists what the holder fills in, gets a clause about the display name standing in for a missing handle.

A test should bind a holder with a null handle, an empty handle and a whitespace handle, each with a display name. It should assert that `handleView` shows the display name, that `nameView` is empty, and that the separator is hidden. With a non-empty filter it should check that the handle view's text carries the highlight. It should also cover a blank handle together with a null display name without throwing, and confirm that a user with both a handle and a display name renders as before.

@@ -3,7 +3,8 @@
  * createViewHolder binds the inflated view and wraps it in a PersonViewHolder that keeps the row's
  * subviews. bindView casts the item to ChatUserModel and the holder to PersonViewHolder. The
  * holder then fills in the avatar, handle, name, online and DND state and custom status, and
- * highlights the current filter text. Item ids come from the user's id.
+ * highlights the current filter text. A user without a handle is shown by display name in the
+ * handle slot instead. Item ids come from the user's id.
  */
 package mentions;
 
@@ -86,11 +87,21 @@
                     personUiModel.getTitle(),
                     R.drawable.avatar_profile
             );
-            CharSequence handleString = SafeStrings.toStringOrEmpty(personUiModel.getHandle());
-            // The display name is shown only when the handle is not blank. A user without a handle
-            // therefore shows an empty name as well.
-            CharSequence nameString = StringChecks.BLANK.matches(personUiModel.getHandle())
-                    ? "" : personUiModel.getDisplayName();
+            CharSequence displayName = personUiModel.getDisplayName();
+            if (displayName == null) {
+                displayName = "";
+            }
+            CharSequence handleString;
+            CharSequence nameString;
+            // A user without a handle shows the display name in the handle slot instead, so the
+            // row never ends up without any text. The name slot then stays empty.
+            if (StringChecks.BLANK.matches(personUiModel.getHandle())) {
+                handleString = displayName;
+                nameString = "";
+            } else {
+                handleString = SafeStrings.toStringOrEmpty(personUiModel.getHandle());
+                nameString = displayName;
+            }
 
             // Highlighting runs only for a non-empty filter. A null or empty filter leaves both
             // texts plain.
@@ -100,7 +111,8 @@
             }
             handleView.setText(handleString);
             nameView.setText(nameString);
-            // The separator shows only when there is a name to separate from the handle.
+            // The separator shows only when there is a name to separate from the handle. A user
+            // without a handle has an empty name here, so the separator stays hidden for them.
             ViewAnimations.setViewVisibility(handleSeparator, !TextUtils.isEmpty(nameString));
 
             onlineStatusIndicator.setStatus(personUiModel.getOnlineStatus());
